A sub-category row can hold further sub-category rows, and each one carries its own expanded and toggled flags, but the model only lets callers touch one row at a time. Any screen showing the nested rows has to walk the tree itself to decide what is on show, to open the way to a deep row, or to close a whole branch. Rows built from freshly loaded data also start closed, losing what the user had open. We want the row to handle these for its whole tree. Existing accessors, constructors and the parcel layout must keep working as they do.

The row type is recursive: subCategories is a list of the same class, and every element has its own expanded and toggled flags. The accessors around those fields treat each row as if it stood alone, though. setExpanded assigns one boolean, setToggled assigns another, and setSubCategories stores a list. The shape is a tree, while the operations on offer are those of a flat record.

That matters because the meaning of expanded only emerges from the tree. A row is on show when every row above it is open, so one flag cannot answer whether it should be drawn. Anyone rendering more than one level has to write the recursion, remember that subCategories can be null, and decide what an open row with nothing loaded does. Those rules belong next to the flags, where they can be stated once.

The second gap is reloading. The five-argument constructor leaves subCategories null and both flags false, as its comment says. I know that HomePageMapper builds rows through that constructor with an id, a name, an empty image, a zero count and an empty list, so rows mapped there begin closed. If a screen swaps its tree for a newly mapped one, whatever the user had opened is gone unless somebody copies the flags across level by level.

I want four operations that start from a row: list the rows on show, open the way to a row with a given id, close a row with everything beneath it, and take over the flags of an earlier copy of the same tree. They share one reading of expanded, namely that it governs whether the row's subCategories are on show, and I write that reading down on the field so that the code and the comment agree.

For the listing, collectVisibleRows returns a fresh ArrayList with the row itself first and then, if it is open and has subCategories, each child followed by its own visible rows. That is depth-first in list order, which is what a flat list widget needs. Take a top row with id "1", a child "2" and a grandchild "3", all closed. The listing gives just "1". With "1" open it gives "1", "2", and with "2" open as well it gives all three. If only "2" is open, it still gives just "1", because the closed parent hides it.

I avoid a get prefix on that method on purpose. The result is computed from the tree and is not a stored property, and some serializers and binding tools treat every getter as a field. A name that reads as an action keeps it out of their way and hints that each call does the walk again. Keeping a cached flat list instead would be worse, since setExpanded and setSubCategories can change any row at any depth without telling the rows above it.

Opening the way to a row works from the bottom up. revealRow returns true when the row itself has the wanted id, and a parent opens itself only when one of its children reports success. With the closed tree above, calling setExpanded(true) on "3" today leaves "1" and "2" closed, so "3" is still hidden. revealRow("3") on the top row opens "1" and "2", leaves the flag on "3" alone, and the listing becomes "1", "2", "3". For an absent id such as "9" it returns false and no flag changes, because nothing is set until a match comes back.

Closing needs care about what already exists. setExpanded(false) on "1" keeps the flag on "2", so reopening "1" later shows the branch as it was. Some callers may well rely on that, so the setter stays exactly as it is. collapseAll is the deliberate alternative that clears expanded on the row and on every row under it. After it, opening "1" again shows "1" and "2" but not "3". It leaves toggled alone, since nothing here says that toggled follows from being open.

For reloads, restoreRowState takes the earlier row, copies both flags, and then pairs children by id. A child whose id has no counterpart under the earlier parent keeps the flags it already has, which for a newly built row means closed. If the old "1" and "2" were open and the new load brings "1" with children "2" and "4", the new "1" and "2" come out open and "4" stays closed. Under the present constructor all of them are closed. The caller has to set subCategories first, because the walk follows the new tree, so the method comment says so.

I considered pairing children by position, which needs no lookup, but a category inserted at the front would then hand each open flag to its neighbour. Pairing by id across the entire earlier tree would also follow a category that moved to another parent, at the price of a full search for every row. Matching among the direct children of the paired parent is simpler to explain and handles additions, removals and reordering, which are probably the common differences between two loads.

Ids can be null, since the field is a plain String that a setter can assign, so the lookup never matches a null id; otherwise two rows without ids would swap state by accident. If two siblings share an id, the first one in the list wins in both the lookup and revealRow. Null elements inside subCategories are not catered for. I assume the mappers never produce them, which still has to be checked wherever lists arrive straight from a response.

The subSubCategories list stays out of all this. Its elements are of another class, and whether they carry any flag is something I would have to check before promising anything. The class comment says plainly that they take no part, so nobody expects collectVisibleRows to include them. An adapter that draws them under a row can still do so from the row it gets back.

No field is added, so there is nothing new to parcel, and writing and reading keep their order. The new methods only read and set flags that are already there, and those flags already survive the round trip according to the field's comment. The constructors keep their signatures and defaults, so the mapper's call compiles and yields the same row. An adapter that takes an ArrayList of these rows, as SubCategoryAdapter does, can be handed the listing directly, because the return type is the same.

A test should use a three-level tree and pin the order of the listing, including the case where an open row sits under a closed parent and the case where an open row has null subCategories. It should check that revealRow leaves every flag untouched on a miss and does not open the target on a hit. For collapseAll it should confirm that toggled survives. For restoreRowState it should use reordered children, a new child and a child with a null id, and check that the earlier tree itself is left unchanged.

@@ -17,6 +17,10 @@
  * A sub-category of a store category: its name and image, its own children (subSubCategories,
  * counted by subSubCategoryCount) and, where a deeper level is loaded into it, subCategories. The
  * category lists keep whether a row is expanded or was toggled.
+ *
+ * <p>A row is also the top of the tree reached through subCategories: it can list the rows on show,
+ * open the way to a row, close everything below it and take over the flags of an earlier load.
+ * subSubCategories are of another class and take no part in this.
  */
 public class SubCategoryData implements Parcelable {
     private String id;
@@ -28,9 +32,13 @@
      */
     private Integer subSubCategoryCount = 0;
     private ArrayList<SubSubCategoryData> subSubCategories;
+    /** The rows one level below this one, or null while no deeper level is loaded. */
     private ArrayList<SubCategoryData> subCategories;
     /**
-     * UI state that defaults to false and that neither constructor takes, yet it is kept across
+     * Whether the rows in subCategories are on show, provided this row is on show itself. An
+     * expanded row with nothing loaded simply has no rows below it.
+     *
+     * <p>UI state that defaults to false and that neither constructor takes, yet it is kept across
      * parceling along with toggled.
      */
     private boolean expanded;
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Leaves subCategories null and both flags false.
+     * Leaves subCategories null and both flags false. When the new row replaces one already on
+     * screen, restoreRowState brings the flags over.
      */
     public SubCategoryData(String id, String name, String imageUrl, Integer subSubCategoryCount,
                            ArrayList<SubSubCategoryData> subSubCategories) {
@@ -148,6 +157,22 @@
         this.subSubCategories = subSubCategories;
     }
 
+    /**
+     * The first row directly below this one with the given id, or null if there is none. A null id
+     * never matches, so rows without an id are not mistaken for each other.
+     */
+    private SubCategoryData findSubCategory(String childId) {
+        if (childId == null || subCategories == null) {
+            return null;
+        }
+        for (SubCategoryData child : subCategories) {
+            if (childId.equals(child.id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<SubCategoryData> getSubCategories() {
         return subCategories;
     }
@@ -156,6 +181,25 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * This row followed by every row on show below it, in display order: each row comes right before
+     * its own children. The list is built anew on each call and does not follow later changes.
+     */
+    public ArrayList<SubCategoryData> collectVisibleRows() {
+        ArrayList<SubCategoryData> rows = new ArrayList<>();
+        addVisibleRows(rows);
+        return rows;
+    }
+
+    private void addVisibleRows(ArrayList<SubCategoryData> rows) {
+        rows.add(this);
+        if (expanded && subCategories != null) {
+            for (SubCategoryData child : subCategories) {
+                child.addVisibleRows(rows);
+            }
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -164,6 +208,43 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Expands every row on the way from this one to the first row with the given id, so that it is
+     * on show below this row. The found row keeps its own flag.
+     *
+     * @return false if neither this row nor any row below it has the id; no flag changes then
+     */
+    public boolean revealRow(String rowId) {
+        if (rowId == null) {
+            return false;
+        }
+        if (rowId.equals(id)) {
+            return true;
+        }
+        if (subCategories != null) {
+            for (SubCategoryData child : subCategories) {
+                if (child.revealRow(rowId)) {
+                    expanded = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes this row and every row below it. setExpanded(false) closes this row only, so the rows
+     * below come back as they were when it is opened again. toggled is left alone.
+     */
+    public void collapseAll() {
+        expanded = false;
+        if (subCategories != null) {
+            for (SubCategoryData child : subCategories) {
+                child.collapseAll();
+            }
+        }
+    }
+
     public boolean isToggled() {
         return toggled;
     }
@@ -171,4 +252,22 @@
     public void setToggled(boolean toggled) {
         this.toggled = toggled;
     }
+
+    /**
+     * Takes over both flags from an earlier load of this row, and does the same for the rows below,
+     * paired by id under the same parent. Rows that the earlier load did not have keep their flags.
+     * Call it once subCategories is set, since only rows already in this tree are reached.
+     */
+    public void restoreRowState(SubCategoryData previous) {
+        expanded = previous.expanded;
+        toggled = previous.toggled;
+        if (subCategories != null) {
+            for (SubCategoryData child : subCategories) {
+                SubCategoryData previousChild = previous.findSubCategory(child.id);
+                if (previousChild != null) {
+                    child.restoreRowState(previousChild);
+                }
+            }
+        }
+    }
 }
